Every coupon works out its shortest distance while it is being constructed, so building or unparcelling a long list scans locations even for coupons whose distance nobody reads. Coupons should only pay for that scan when the value is needed, and at most once in normal use. Reassigning the offers must still leave the value unchanged. It is acceptable that location distances altered in place before the first read are counted.

The init block calls recalculateShortestDistance(), so each CouponModel runs it in its constructor. When meta carries a shortestDistance this is only a field read, but otherwise the function walks all the locations of the first offer. The cost grows with the number of locations per coupon multiplied by the number of coupons. Callers pass around whole lists of coupons, and rebuilding a coupon from a Parcel pays the same price again. Some of those coupons are probably never asked for their distance, so that work is wasted.

I move the calculation into the getter of shortestDistance and remember that it has been done. The catch is that offers is a var, and the present comment promises that reassigning it leaves the distance alone. A getter that looked at offers on the first read would break that promise, so the constructor keeps a reference to the first offer's locations and the scan uses that reference. I considered by lazy, but it allocates a delegate and a lambda for every coupon, which for a short location list could cost as much as the scan it avoids. A boolean and a reference need no extra objects.

Take a coupon without a meta distance whose first offer has location distances [null, 0, 2.5, 1.2]. Today the constructor visits all four locations and stores 1.2. With the new code the constructor visits none, the first read of shortestDistance visits all four and returns 1.2, and later reads return the stored value. If offers is replaced before that first read by a list whose first offer has a location at 0.4, the answer is still 1.2, as it is now. A coupon with no offers has null for its kept locations, so the result is still null and the separate check on offers becomes unnecessary.

One difference remains: the reference protects against a new offers list, not against changes inside the old one. If 1.2 in the example is overwritten with 0.9 before the first read, the result becomes 0.9, where today it stays 1.2. Whether any code updates distances in place still has to be checked. A coupon also keeps its first locations in memory after offers is reassigned, which is a small price. Since null is a valid result, it cannot serve as the "not yet calculated" marker, hence the separate flag. I make the flag volatile and set it after the value, so a thread that sees it set also sees the distance. Two threads racing on the first read may both scan, which is harmless as long as the distances are not changing.

The header comment and the property comment both tie the calculation to construction, so both need new wording. The property keeps its name, its Float? type and its private setter, so readers compile as before. A test should pin that replacing offers before the first read does not affect the result, that a meta distance still wins over the locations, and that missing offers give null. A location list that counts its iterations would show no scan during construction and exactly one after two reads.

@@ -1,6 +1,6 @@
 /*
  * Bundles a vendor with optional offers and meta, writes them into a Parcel through each part's
- * own writer, and rebuilds them through each part's CREATOR. On construction, including after
+ * own writer, and rebuilds them through each part's CREATOR. On first read, including after
  * unparcelling, it derives shortestDistance from the meta value, or else from the first offer's
  * locations.
  */
@@ -19,14 +19,30 @@
      */
     var originalLoadedPosition: Int = 0
     /**
-     * Set only once, in init, so reassigning offers later leaves it unchanged.
+     * Calculated on the first read and then kept, so a coupon whose distance is never read skips
+     * the scan. Reassigning offers leaves it unchanged, even before the first read.
      */
     var shortestDistance: Float? = null
+        get() {
+            if (!shortestDistanceResolved) {
+                field = calculateShortestDistance()
+                shortestDistanceResolved = true
+            }
+            return field
+        }
         private set
 
-    init {
-        recalculateShortestDistance()
-    }
+    /**
+     * Needed because null is a valid distance. Set after the value, so that a thread which sees
+     * true also sees the distance.
+     */
+    @Volatile
+    private var shortestDistanceResolved = false
+
+    /**
+     * Locations of the first offer at construction, unaffected by reassigning offers.
+     */
+    private val initialLocations = offers?.firstOrNull()?.locations
 
     override fun describeContents() = 0
 
@@ -82,17 +98,15 @@
      * smallest positive distance: [null, 0, 2.5, 1.2] gives 1.2, a list with no positive value
      * gives 0f, and no offers or no locations gives null.
      */
-    private fun recalculateShortestDistance() {
-        shortestDistance = if (meta?.shortestDistance != null) {
+    private fun calculateShortestDistance(): Float? {
+        return if (meta?.shortestDistance != null) {
             meta.shortestDistance
         } else {
-            val locations = offers?.firstOrNull()?.locations
-
-            if (offers.isNullOrEmpty() || locations.isNullOrEmpty()) {
+            if (initialLocations.isNullOrEmpty()) {
                 null
             } else {
                 var shortest = Float.MAX_VALUE
-                locations.forEach {
+                initialLocations.forEach {
                     val distance = it.distance
                     if (distance != null && distance < shortest && distance > 0f) {
                         shortest = distance
